In the goods spec popup, the points figure stays at the price of a single item whatever count is picked. Someone who raises the count to three still reads the cost of one just before confirming. The count itself shows whatever text the layout carries until the first effective tap, so it need not match the count that would be reported.

The popup should show the chosen count from the moment it opens, and points that cover that whole count after every plus or minus. At a count of one the points text must read as it does today. If the points value is not a plain number, the popup must not present the single price as the whole amount. What callers pass in and get back stays the same.

The popup has one piece of state that matters, num, and two texts that ought to follow from it: the count and the points. At present only one of them follows it, and only part of the time. initData writes goods.getGoodsIntegral() plus "积分" into integralText, and neither the minus nor the plus handler touches that view afterwards. The handlers write numText and nothing else.

So the points line is correct for a count of one and misleading for every other count. With goods priced at 100, the popup opens on "100积分", and after two plus taps num is 3 while the line still reads "100积分". The user is about to confirm three and is looking at the cost of one. I infer that the exchange is charged per item, which is probably so given that a count is picked at all, but the server's rule is worth checking.

The second half of the problem is the opening state. The comment in the minus handler says it outright: numText is written only when the count changes, so until the first tap it shows the layout's own text. If the layout carries "1" nobody notices. If it carries a placeholder, or someone changes it later, the popup shows one count and holds another. Code that owns the number should write it, not rely on a resource file agreeing with it.

Both faults have the same cause: the texts are written in separate places, each knowing about only one view. I therefore want a single method, showNum, that writes every text depending on num, called from initData and after each change in the two handlers. Adding a second setText line to each handler would also work, but it would repeat the points calculation and leave the opening count as it is. Calling showNum from initData is safe: the header comment says the constructor calls initData after goods is set, and by then num has its starting value of 1.

The points calculation needs care because the present line only concatenates the value with a string, which compiles for a number and for a string alike. I do not want to assume a type here. String.valueOf accepts either, and BigDecimal reads the resulting text exactly. A price of 19.9 at a count of 3 then gives 59.7, with no binary rounding noise, and a large price times a large count cannot wrap round as an int product could. toPlainString keeps exponents out of the text.

At a count of one I return the text untouched, without parsing it. That keeps the opening points line exactly as it is today for every value, including one that is not a number or that Java prints in an unusual form. Going back down to one with the minus button takes the same path, so the line returns to its opening text.

If the value cannot be parsed, the total cannot be worked out. Falling back to the single price would bring back the very fault I am removing, and letting the exception out would crash the popup on a plus tap that works today. So totalIntegral catches NumberFormatException and returns the single value with the count beside it. A value of "1,000" at a count of 2 reads "1,000×2积分", which is clumsy but true. I trim the text before parsing, because stray spaces around a number should not send it down that path.

Another way would be to always show the price and the count as a product, with no arithmetic at all. It is simpler and would never fail to parse, but it leaves the sum to the user, and the question at the moment of confirming is how many points will go. The count already has its own text, so a plain total says more. The price of a single item is then no longer shown once the count passes one, and I accept that, since one minus tap at a count of two brings it back.

I leave the counting rules alone. A minus tap at 1 still changes nothing, so nothing needs rewriting in that case and showNum stays inside the condition. Plus still adds one each time without a limit; a cap would have to come from stock or from the user's balance, and that is a separate decision. IntegralShoppingDetailActivity builds the popup with itself, the goods info and a listener, and that call and the reported result are untouched.

Two comments have to move with the code. The header says the goods fields fill the header once in initData, which stops being true for the points, so it should say that the name and image do, and that showNum writes the count and the points together. The remark in the minus handler about the layout's own text becomes false and goes.

A test should pin the opening state first: with a price of 100 the count reads "1" and the points "100积分" before any tap. Two plus taps should then give "3" and "300积分", one minus tap "2" and "200积分", and another "1" and "100积分", with a further minus leaving both as they are. A decimal price and an unparsable one deserve a case each, the latter checked at a count of one and of two, because those take different paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen count in num, which starts at 1 and is changed by the minus and plus buttons
- * and shown in the text view. The goods fields fill the header once in initData, which the
- * constructor calls after goods is set. The sure button closes the popup and reports num with an
- * empty spec and an id of 0.
+ * and shown in the text view. The goods name and image fill the header once in initData, which
+ * the constructor calls after goods is set. The count and the points it costs are written together
+ * by showNum, first from initData and then after every change of num. The sure button closes the
+ * popup and reports num with an empty spec and an id of 0.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -14,6 +15,8 @@
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.bean.IntegralShoppingDetailBean;
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
+
+import java.math.BigDecimal;
 
 /**
  * Picks how many of a goods to exchange, at least one; the goods' answer has no specs, so the
@@ -58,7 +61,8 @@
     @Override
     protected void initData() {
         nameText.setText(goods.getGoodsName());
-        integralText.setText(goods.getGoodsIntegral() + "积分");
+        // Writes the starting count too, so the popup never opens on the layout's own text.
+        showNum();
         ImageLoader2.loadNetworkImage(mContext, goods.getGoodsImg(), goodsImage);
     }
 
@@ -70,9 +74,7 @@
                 // At 1 a minus tap changes nothing, which keeps the count at one or more.
                 if (num > 1) {
                     num--;
-                    // numText is written only when the count changes, so until the first tap it
-                    // shows the layout's own text.
-                    numText.setText(String.valueOf(num));
+                    showNum();
                 }
             }
         });
@@ -80,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 num++;
-                numText.setText(String.valueOf(num));
+                showNum();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,36 @@
         });
     }
 
+    /**
+     * Writes every text that depends on num, so the count and the points always agree. Call it
+     * after each change of num.
+     */
+    private void showNum() {
+        numText.setText(String.valueOf(num));
+        integralText.setText(totalIntegral() + "积分");
+    }
+
+    /**
+     * The points for the whole count, without the unit. For a count of one this is the goods' own
+     * value, unchanged.
+     */
+    private String totalIntegral() {
+        String single = String.valueOf(goods.getGoodsIntegral());
+        if (num == 1) {
+            return single;
+        }
+        try {
+            // BigDecimal keeps decimal prices exact and cannot overflow on a large count.
+            return new BigDecimal(single.trim())
+                    .multiply(BigDecimal.valueOf(num))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // No total can be worked out, so the count is put beside the single value; the single
+            // value alone would pass for the whole amount.
+            return single + "×" + num;
+        }
+    }
+
     public interface SpecSelectListener {
         void onSpecSelected(String specs, int num, int mPid);
     }
